A successful HTTP status without a body ends as an error result, yet it is logged at info level as if it went fine. Failed statuses are logged without the mapped error code or the server's error text. Logs should make both failures diagnosable; returned results must stay the same.

The success branch has a single `logInfo` call for whatever `successResult` holds. When `body` is null, as with a 204, `successResult` is an `ErrorResponse`, but the log still says "Network executed with result" at info level. Anyone filtering for errors misses it. In the branch for failed statuses, the log is only "Network error: $response". The value from `TTPErrorCode.fromValue` and the text from `errorBody()` go straight into `TTPError`, so neither reaches the log here.

For the first case I choose the level by testing `body` where the log call already stands. A non-null body keeps today's info message, and a null body gets one `logError` that names the cause. Adding an error log while leaving the info line unconditional would report the same call twice, with contradictory levels. For the second case I hold the code and the text in local values, because `string()` consumes the error body and can't be called a second time just for the log.

I keep the existing "Network error: $response" line ahead of the body read instead of folding everything into one message. Reading the body can throw an `IOException`, and in that case the status line should already be in the log. The new line follows the read. An error body may be a whole HTML page, so the log takes at most 500 characters and states the full length, while `TTPError` still receives the complete text. With no error body, the length reads 0, which tells an empty answer apart from a log that lacks the detail.

For a 204, the present code writes an info line, and the new code writes an error line starting "Network error: successful status without body". For a 404 with the body "not found", the log today has only the response line; afterwards a second line gives the mapped code, "body (9 chars)" and "not found". A test should pin down that a null body logs at error level and not at info, that a 700-character error body is cut to 500 in the log but arrives whole in `TTPError`, and that the response headers still accompany that error.

@@ -61,7 +61,16 @@
 
                     }
 
-                    Logger2.logInfo("Network executed with result: $successResult and response $response", tag)
+                    if (body != null) {
+
+                        Logger2.logInfo("Network executed with result: $successResult and response $response", tag)
+
+                    } else {
+
+                        // Without a body successResult is an ErrorResponse, so it is logged as an error.
+                        Logger2.logError("Network error: successful status without body, response $response", tag)
+
+                    }
 
                     successResult
 
@@ -73,12 +82,22 @@
                     )
 
                     // The HTTP status is mapped through TTPErrorCode.fromValue, for example 404.
-                    // The error body text is read here, or is empty when there is none.
+                    // The error body can be read only once, so its text is kept for the log and the
+                    // result. It is empty when there is no error body.
+                    val errorCode = TTPErrorCode.fromValue(response.code())
+                    val errorText = response.errorBody()?.string() ?: ""
+
+                    // Only the start of the text is logged, since it may be a whole HTML page.
+                    Logger2.logError(
+                        "Network error code $errorCode, body (${errorText.length} chars): ${errorText.take(500)}",
+                        tag
+                    )
+
                     HttpResponse.ErrorResponse<DATA>(
 
                         error = TTPError(
-                            code = TTPErrorCode.fromValue(response.code()),
-                            response.errorBody()?.string() ?: ""
+                            code = errorCode,
+                            errorText
                         ), headers = headers
 
                     )
